Make the visit-mode detail screen always reflect the most recent load. Today, if a second load starts while the first is still running, both can report, so a late failure or an old page can replace the newer result. A load that finishes without a render result hides the loading view and leaves the reader with neither content nor an error. A result that arrives before the load call returns is covered by the loading view. Only the latest load should decide what is shown, and a missing render result should show the error view. Once the listener is cleared, no result may reach the view.

The constructor builds one `DelegatingPageLoadListener` around the presenter and one `VisitModeRepoLoader` around that proxy. Both `showFullLoading` and `showLoading` then call `loader.loadDetail()` on that same loader. Every load therefore reports through the same proxy, and nothing in a callback tells the presenter which load it belongs to. The fragment calls both methods, so two loads on one presenter are an ordinary situation.

Suppose `showFullLoading()` starts load A, and `showLoading()` starts load B before A has finished. If B succeeds first, the view gets its page through `loadUrl`. If A then fails, its callback passes through the same live proxy and probably puts the error view over a good page. With the new lines, starting B first clears A's proxy, so A's late failure goes nowhere and B's page stays.

The proxy already has the operation I need, because `clearListener()` cuts it off from the presenter. The natural unit is therefore one proxy per load. A counter in the presenter would not be enough, since the callbacks carry no load number to compare with it. The loader receives its proxy as a constructor argument, so a new proxy also means a new loader. I put that construction in a `connectLoader` helper, which both the constructor and each new load use. Keeping the call in the constructor means `listenerProxy` and `loader` are still set as soon as the presenter exists, even if `clearListener()` is called before any load.

Rebuilding the loader raises the question of when its arguments are read. The present code reads `detailHost.getDetailContent()` once, during construction, and passes it only if it is a `DetailDataPresenter`. If I read it again for each load, a later loader could get a different value from the first one. I keep the cast result in a private field, so every loader receives what the single loader receives now. The detail params are fetched from the host again each time, which probably returns the same object.

Clearing must stay final. At present, a load started after `clearListener()` still runs and still shows the loading view, but its result is dropped because the only proxy is dead. If every load simply created a new proxy, such a load would reconnect the presenter to a view that may already be going away. I therefore record that the listener has been cleared. From then on, `startLoad` leaves the dead proxy and its loader in place, so the load runs as before and its result is still dropped.

The second gap is in the render outcome. `onDetailLoaded` hides the loading view and then acts only if `result` is not null. With `pageGenerator.renderResult` equal to null, the calls end at `setLoadingViewVisibility(false, false)`, with no `loadUrl` and no error. Since null is not a `RenderResult.RenderSuccess`, I can drop the outer check and let null take the existing else branch, which calls `setErrorViewVisibility(true)`. A successful result still calls `loadUrl` and then `hideLoadingView`, and any other non-null result still shows the error view.

The third gap is the order inside the two show methods. Both call `loadDetail()` before they show the loading view. If the loader answers within that call, the result is handled first and `setLoadingViewVisibility(true, ...)` then covers it, with no further callback to hide it again. Whether the loader ever does this still has to be checked, but the presenter does not need to depend on the answer. Showing the loading view first is correct in both cases, and the flags keep their values: true and true for `showFullLoading`, true and false for `showLoading`.

This does not cancel the older request. It may run to the end, and only its report is discarded. I also assume that constructing a loader has no side effects, and that two loaders can share the same `DetailDataPresenter`. Both are probably true, but they deserve a look in `VisitModeRepoLoader`. The public methods and the constructor keep their signatures, so the fragment's calls need no change.

Tests should pin down the overlapping case in both directions, with a late failure and a late success from the older load, and check that neither reaches the view. They should also check that a null `renderResult` shows the error view, that a synchronous answer leaves the loading view hidden, and that a load started after `clearListener()` delivers nothing. The last case matters most for this design, because creating a proxy for each load could easily break it.

@@ -1,8 +1,9 @@
 /*
  * Drives the visit-mode detail screen. It starts loads through the repo loader and switches the
  * loading and error views. On success it builds the header and loads the rendered page. The loader
- * reports back through a delegating proxy that wraps this presenter, so clearListener stops later
- * results from reaching the view.
+ * reports back through a delegating proxy that wraps this presenter. Until clearListener is called,
+ * every load gets its own proxy and loader, so only the latest load reaches the view. After that
+ * call no result does.
  */
 package com.tencent.news.ui.visitmode
 
@@ -22,18 +23,18 @@
     var channel: String? = null
     lateinit var listenerProxy: DelegatingPageLoadListener
     lateinit var loader: VisitModeRepoLoader
+    private var detailContent: DetailDataPresenter? = null
+    private var listenerCleared = false
 
     constructor(view: VisitModePage, detailHost: DetailIntentParser) {
         this.view = view
         this.detailHost = detailHost
         item = detailHost.getDetailParams().item
         channel = detailHost.getDetailParams().source
-        // The proxy sits between the loader and this presenter, so clearing it cuts off callbacks
-        // without touching the loader.
-        listenerProxy = DelegatingPageLoadListener(this)
-        // The detail content is passed only when it is a DetailDataPresenter; otherwise the loader
-        // gets null.
-        loader = VisitModeRepoLoader(listenerProxy, detailHost.getDetailParams(), detailHost.getDetailContent() as? DetailDataPresenter)
+        // The detail content is kept only when it is a DetailDataPresenter; otherwise the loaders
+        // get null. It is read once, so every loader gets the same value.
+        detailContent = detailHost.getDetailContent() as? DetailDataPresenter
+        connectLoader()
     }
 
     override fun onDetailLoaded(pageGenerator: PageGenerator, detail: SimpleNewsDetail) {
@@ -42,15 +43,12 @@
         view.setPageHeader(header)
         view.setLoadingViewVisibility(false, false)
         val result = pageGenerator.renderResult
-        // If the render result is null, loading is already hidden and neither content nor an error
-        // view is shown.
-        if (result != null) {
-            if (result is RenderResult.RenderSuccess) {
-                view.loadUrl(result, pageGenerator, header)
-                view.hideLoadingView()
-            } else {
-                view.setErrorViewVisibility(true)
-            }
+        // A null render result counts as a failed render, so the error view is shown for it too.
+        if (result is RenderResult.RenderSuccess) {
+            view.loadUrl(result, pageGenerator, header)
+            view.hideLoadingView()
+        } else {
+            view.setErrorViewVisibility(true)
         }
     }
 
@@ -60,20 +58,37 @@
     }
 
     fun clearListener() {
+        listenerCleared = true
         listenerProxy.clearListener()
     }
 
     /**
-     * Each call starts a fresh load. The two show methods differ only in the second
-     * loading-visibility flag.
+     * Each call starts a fresh load, and the result of any earlier load is dropped. The two show
+     * methods differ only in the second loading-visibility flag.
      */
     fun showFullLoading() {
-        loader.loadDetail()
-        view.setLoadingViewVisibility(true, true)
+        startLoad(true)
     }
 
     fun showLoading() {
+        startLoad(false)
+    }
+
+    private fun startLoad(fullLoading: Boolean) {
+        // Loading is shown first, so it cannot cover a result that arrives during loadDetail.
+        view.setLoadingViewVisibility(true, fullLoading)
+        // After clearListener the dead proxy stays in place, so a new load cannot reconnect.
+        if (!listenerCleared) {
+            listenerProxy.clearListener()
+            connectLoader()
+        }
         loader.loadDetail()
-        view.setLoadingViewVisibility(true, false)
+    }
+
+    private fun connectLoader() {
+        // The proxy sits between the loader and this presenter, so clearing it cuts off callbacks
+        // without touching the loader.
+        listenerProxy = DelegatingPageLoadListener(this)
+        loader = VisitModeRepoLoader(listenerProxy, detailHost.getDetailParams(), detailContent)
     }
 }
